The vespiform looks frozen whenever it is not walking. Its wings, legs, jaws and body hold one fixed pose until it moves, because the model ignores the entity's age entirely. For a giant wasp that reads as a statue.

Give it visible idle life: wings that flutter, legs that stir one after another, jaws that open now and then, and a body that rises and falls slightly. Leg and wing idling should give way smoothly as it walks, leaving their full-stride motion as it is today. Jaws and body may keep moving throughout. Head tracking must stay unchanged.

The pose method receives five numbers and uses four of them. ageInTicks arrives in m_6973_ and its own comment says it has no effect. Each leg and wing angle is a rest angle plus a wave in limbSwing multiplied by limbSwingAmount, so once limbSwingAmount is 0 the wave vanishes and only the constant remains. That is the whole cause of the stillness: nothing in the pose depends on time.

An example makes it plain. With limbSwingAmount 0, front_right_leg sits at -0.6981 and left_wing at 0.2618 at age 0, at age 10 and at every age after that. The body gets no angle at all, and the two boxes of cube_r2 at the lower front of the head have no field through which anything could move them.

ageInTicks is the natural driver, since by its name it counts the entity's age in game ticks and probably includes the fraction of the current tick, which keeps motion smooth between ticks. The alternative within reach is to put a floor under limbSwingAmount so that the walking wave never dies. That does not work, because limbSwing presumably stands still with the entity, so a floor only freezes the parts at a different angle.

I want two shapes of motion. Wings and body suit a continuous cosine. Legs and jaws do not: six legs swaying endlessly look like treading water, while an insect at rest shifts one leg and then pauses. So those get a pulse that is zero most of the time and rises smoothly to 1 and back within a short window. Two small helpers cover all four motions, and Mth.m_14089_, already used for the walk, supplies the curve.

Both helpers take a cycle length in ticks and reduce the age by remainder before any scaling. Multiplying a growing age by a frequency hands the cosine an ever larger argument, and a float loses resolution as it grows. With the remainder first, the argument always stays within one turn, however long the entity has been loaded. It also makes the tuning values readable: 3 ticks for a flutter, 80 for a breath, 50 between jaw movements.

The legs take turns. Each turn lasts 20 ticks and there are six, so one round is 120 ticks, and the turn numbers alternate between the right and left sides. The right legs rest at -0.6981 and the left at 0.6981, so the stir is added on the right and subtracted on the left. Both then move toward zero by up to 0.12, and the two sides stay mirror images in how they stir. The wings follow the same rule, with the flutter subtracted on the right and added on the left.

Walking has to win over idling on the legs and wings, since those already have a wave of their own. I scale their idle part by one minus limbSwingAmount, with limbSwingAmount capped at 1. At 0 the idle motion is full; at 1 or above it is exactly zero and the eight angles are what they are today. The cap matters because an amount above 1 would otherwise turn the weight negative and play the idle motion backwards. Between the ends the two blend, so there is no snap when the entity starts or stops.

The jaws and the body are different. The walk never sets them, so there is nothing for their idle motion to compete with, and fading them out would freeze them in mid-stride for no reason. They run at full strength at all times. This is a visible difference while walking as well, and the request allows it.

With limbSwingAmount 0 and age 10, the new numbers are these. The flutter is one tick into a three-tick cycle, where the cosine is -0.5, so left_wing is 0.2218 and right_wing is -0.2218. front_right_leg is halfway through its turn and reaches -0.5781. The jaws are ten ticks into a twelve-tick movement and sit near -0.7918, on the way back from the -0.9418 they reach at tick 6. At age 30 the turn belongs to back_left_leg, which is then at 0.5781.

Now limbSwing 10 with limbSwingAmount 1. The argument is 6.662, the cosine about 0.929, and front_right_leg comes to about 0.231 both today and afterwards, because the idle weight is zero. With limbSwingAmount 0.5 and age 10 it goes from about -0.234 to about -0.174, the difference being half of the 0.12 stir. That middle range is the only place where leg and wing motion changes while walking.

The jaws need a handle. cube_r2 is a child of the head, so the constructor can look it up on the head part with the same call it uses on the root. The name is registered in the mesh already and the geometry does not change. Its pose has an x rotation of -0.7418, which must also be the rest angle the animation starts from; if someone changes one alone, the jaws no longer close where the mesh was built. I leave a comment beside the mesh part to say so. The body has no rotation in its pose, so its tilt simply swings around zero.

Every animated angle has to be assigned, never accumulated. The renderer builds a single model for its entity type, so the same part fields pose every vespiform in turn. Assigning the jaws, body, wings and legs in full on each call means that none of them inherits a jaw position or leg stir from the one drawn before. It also means that two entities of the same age idle in step, which I accept, since ages will usually differ.

The body tilt stays at 0.015 because the wings and legs are top-level parts beside it and do not follow it. A larger tilt would start to separate the body from them. Nothing about the constructor's signature changes, so the renderer keeps building the model from the same layer. Several comments become false, though: those saying that the body is never touched, that no cube_r child has a field, and that a zero limbSwingAmount gives the built pose. They need rewording along with the code.

Tests should pin the two ends of the blend: at limbSwingAmount 1, leg and wing angles do not depend on ageInTicks, and at 0 the wing angles stay negatives of each other at any age. I would also check that at most one leg is away from its rest angle at any moment when standing, that each leg is back at rest on its turn's boundaries, and that the jaws sit at -0.7418 from tick 12 to the end of the 50-tick cycle. The amplitudes themselves are a matter of taste and need a look in the game.

@@ -2,9 +2,9 @@
  * Builds and animates a jointed entity model made of ten top-level parts, each carrying child
  * boxes. createBodyLayer describes the mesh as named parts with boxes and poses. The constructor
  * takes a root part built from that description and keeps one field per top-level part, found by
- * the same names. m_6973_ writes head and limb angles into those shared part fields, and m_7695_
- * draws all ten parts. The angles persist on the fields between calls, so drawing shows whatever
- * the last m_6973_ call left.
+ * the same names, plus one for the jaws inside the head. m_6973_ writes the head, walking and idle
+ * angles into those shared part fields, and m_7695_ draws all ten top-level parts. The angles
+ * persist on the fields between calls, so drawing shows whatever the last m_6973_ call left.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -35,11 +35,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelvespiform"), "main");
 	/**
+	 * Idle motion, with lengths in ticks and angles in radians. The wings flutter and the body
+	 * breathes without pause, while the jaws and legs move briefly and then rest for the remainder
+	 * of their cycle.
+	 */
+	private static final float WING_FLUTTER_TICKS = 3.0F;
+	private static final float WING_FLUTTER_ANGLE = 0.08F;
+	private static final float BREATH_TICKS = 80.0F;
+	private static final float BREATH_ANGLE = 0.015F;
+	private static final float JAW_CYCLE_TICKS = 50.0F;
+	private static final float JAW_MOVE_TICKS = 12.0F;
+	private static final float JAW_OPEN_ANGLE = 0.2F;
+	/**
+	 * Must equal the x rotation given to cube_r2 in createBodyLayer.
+	 */
+	private static final float JAW_REST_ANGLE = -0.7418F;
+	/**
+	 * The legs stir one at a time, so a full round lasts LEG_COUNT turns of LEG_STIR_TICKS each.
+	 */
+	private static final int LEG_COUNT = 6;
+	private static final float LEG_STIR_TICKS = 20.0F;
+	private static final float LEG_STIR_ANGLE = 0.12F;
+	/**
 	 * Each part field is assigned once in the constructor and never replaced. Only the parts'
-	 * angle values change later: m_6973_ alters head, the six legs and the two wings, while body
-	 * is only drawn.
+	 * angle values change later, and m_6973_ sets them on every field here. All fields are
+	 * top-level parts except jaws, which is a child of head and is drawn along with it.
 	 */
 	public final ModelPart head;
+	public final ModelPart jaws;
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
 	public final ModelPart body;
@@ -51,12 +74,13 @@
 	public final ModelPart back_left_leg;
 
 	/**
-	 * Each string here matches one of the ten top-level names registered in createBodyLayer, so
-	 * renaming a part there means changing the matching string here too, or this lookup no longer
-	 * finds that part.
+	 * Each string here matches a name registered in createBodyLayer, so renaming a part there means
+	 * changing the matching string here too, or this lookup no longer finds that part. Ten are
+	 * top-level names looked up on the root; the jaws are cube_r2, looked up on the head.
 	 */
 	public Modelvespiform(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.jaws = this.head.m_171324_("cube_r2");
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
 		this.body = root.m_171324_("body");
@@ -87,6 +111,9 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(184, 162).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(180, 93).m_171488_(11.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -7.4439F, -2.1168F, -1.3963F, 0.0F, 0.0F));
 
+		// These two boxes are the jaws, which m_6973_ swings about this pose. Its x rotation,
+		// -0.7418, is repeated in JAW_REST_ANGLE, so the two must change together or the jaws no
+		// longer close where they are built.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 142).m_171488_(-8.0F, -1.0F, -4.0F, 5.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 142).m_171488_(1.0F, -1.0F, -4.0F, 5.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.1592F, -6.8514F, -0.7418F, 0.0F, 0.0F));
 
@@ -122,7 +149,8 @@
 		left_wing.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(80, 104).m_171488_(-1.0F, -0.5843F, 6.5447F, 2.0F, 20.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -26.0F, 14.0F, 0.6545F, 0.0F, 0.0F));
 
 		// Body is the only top-level part with boxes on its own builder, here two, plus five
-		// children. m_6973_ never touches it, so it always keeps this pose.
+		// children. Its pose has no rotation, so the idle tilt that m_6973_ writes swings about
+		// zero.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-7.0F, 15.0F, 15.5F, 14.0F, 12.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(132, 162).m_171488_(-5.0F, 16.0F, -16.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.0F, -24.0F));
 
@@ -201,8 +229,9 @@
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read. The entity and
-	 * ageInTicks arguments have no effect on the pose.
+	 * limbSwing and limbSwingAmount drive the walk, ageInTicks the idle motion, and netHeadYaw and
+	 * headPitch the head. The entity argument has no effect on the pose. Every angle is assigned
+	 * outright, so nothing carries over from whichever entity was posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -213,37 +242,78 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
+		// The walk never sets the jaws or the body, so their idle motion runs at full strength
+		// whether the entity stands or moves.
+		this.jaws.f_104203_ = JAW_REST_ANGLE - idlePulse(ageInTicks, JAW_CYCLE_TICKS, 0.0F, JAW_MOVE_TICKS) * JAW_OPEN_ANGLE;
+		this.body.f_104203_ = idleWave(ageInTicks, BREATH_TICKS) * BREATH_ANGLE;
+
+		// The legs and wings do have a walking wave, so their idle motion makes way for it: idle is
+		// 1 when limbSwingAmount is 0 and reaches 0 when limbSwingAmount is 1 or more.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float flutter = idleWave(ageInTicks, WING_FLUTTER_TICKS) * WING_FLUTTER_ANGLE * idle;
+
 		// Each leg and wing angle is its rest angle plus a wave in limbSwing scaled by
-		// limbSwingAmount. When limbSwingAmount is 0, every part keeps its rest angle whatever
-		// limbSwing is. The shared 0.6662 factor keeps these parts on one period.
-		this.front_right_leg.f_104205_ = -0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount, plus its idle motion. The shared 0.6662 factor keeps the walking waves
+		// on one period. Idle motion is added on one side and subtracted on the other, because the
+		// rest angles of the two sides have opposite signs.
+		this.front_right_leg.f_104205_ = -0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + legStir(ageInTicks, 0) * idle;
 		// Adding π shifts the wave's argument for center_right_leg, right_wing and front_left_leg
 		// relative to the other five parts. With limbSwing 10, the argument is 6.662 for the five
 		// and about 9.8036 for these three.
-		this.center_right_leg.f_104205_ = -0.6981F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.center_right_leg.f_104205_ = -0.6981F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + legStir(ageInTicks, 2) * idle;
 		// The rest angles -0.2618 and 0.2618 used for the wings, and ±0.6981 used for the legs,
-		// equal the last pose values given in createBodyLayer. With limbSwingAmount 0, every
-		// animated part therefore sits exactly in its built pose.
-		this.right_wing.f_104205_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_wing.f_104205_ = 0.2618F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.back_right_leg.f_104205_ = -0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.center_left_leg.f_104205_ = 0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.back_left_leg.f_104205_ = 0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.front_left_leg.f_104205_ = 0.6981F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
+		// equal the last pose values given in createBodyLayer. With limbSwingAmount 0, the idle
+		// motion therefore plays around the built pose.
+		this.right_wing.f_104205_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - flutter;
+		this.left_wing.f_104205_ = 0.2618F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flutter;
+		this.back_right_leg.f_104205_ = -0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + legStir(ageInTicks, 4) * idle;
+		this.center_left_leg.f_104205_ = 0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - legStir(ageInTicks, 5) * idle;
+		this.back_left_leg.f_104205_ = 0.6981F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - legStir(ageInTicks, 1) * idle;
+		this.front_left_leg.f_104205_ = 0.6981F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - legStir(ageInTicks, 3) * idle;
+
+	}
+
+	/**
+	 * A steady wave between -1 and 1 that repeats every cycleTicks. The age is reduced to one cycle
+	 * before scaling, so the argument stays within one turn however old the entity is.
+	 */
+	private static float idleWave(float ageInTicks, float cycleTicks) {
+		return Mth.m_14089_((ageInTicks % cycleTicks) / cycleTicks * 2.0F * (float)Math.PI);
+	}
+
+	/**
+	 * Rises smoothly from 0 to 1 and back once per cycle, during the lengthTicks that follow
+	 * startTick, and is 0 for the rest of it. The window must end within the cycle, since it does
+	 * not wrap around into the next one.
+	 */
+	private static float idlePulse(float ageInTicks, float cycleTicks, float startTick, float lengthTicks) {
+		float position = ageInTicks % cycleTicks - startTick;
+		if (position < 0.0F || position >= lengthTicks) {
+			return 0.0F;
+		}
+		return 0.5F - 0.5F * Mth.m_14089_(position / lengthTicks * 2.0F * (float)Math.PI);
+	}
+
+	/**
+	 * How far the leg holding the given turn, 0 to LEG_COUNT - 1, is from its rest angle. Turns
+	 * follow each other without overlap, so at most one leg stirs at a time.
+	 */
+	private static float legStir(float ageInTicks, int turn) {
+		return idlePulse(ageInTicks, LEG_STIR_TICKS * LEG_COUNT, LEG_STIR_TICKS * turn, LEG_STIR_TICKS) * LEG_STIR_ANGLE;
 	}
 
 	/**
 	 * Draws the ten top-level fields in a fixed order, passing every part the same pose stack,
-	 * vertex consumer, light, overlay and colour. The cube_r children have no field and are never
-	 * drawn directly here.
+	 * vertex consumer, light, overlay and colour. The cube_r children, including the one held in
+	 * jaws, are never drawn directly here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Body is drawn in its unchanged built pose because m_6973_ sets no angle on it.
+		// Body carries the slight idle tilt set in m_6973_. The wings and legs are separate
+		// top-level parts and do not tilt with it.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		center_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
